When a user finishes downloading an update but backs out of the installer, tapping update in a newly opened version dialog deletes the finished APK and downloads it all again. An APK already downloaded in this session should go straight to the installer, saving time and data.

The update callback goes straight to the installer only when `popWindow.progress == 100f`, and that value belongs to a single pop window. Any other pop window, as long as `isDownloading` is false, goes to the branch that calls `deleteApkFile(apkFile)` and then asks for notification permission in order to enqueue a new download. On success the observer clears `isDownloading` and calls `installApk`, but nothing outside the pop window remembers that the file is complete.

Checking only `apkFile.exists()` would be simpler, but a failed or cancelled download may leave a partial file at the same path. I therefore record the URL in a `downloadedUrl` property on success, and reuse the file only if that URL matches the offered one and the file still exists. Keeping the property in memory is enough for someone who reopens the dialog. Saving it in MMKV would also reuse an APK after a restart, when the server might have replaced the file behind the same URL, so a fresh download is safer there.

The record has to be reset to null before the old file is deleted. Otherwise, if the cache was cleared and the same URL is downloaded again, a tap during that download could match the old record and open a half-written APK. If `downloadUrl` changes while a download runs, success records the newer URL, but the existence check still leads to a download when that APK is absent. The path computation moves above the condition, because both the condition and the download branch now need `apkFile`.

Suppose the APK for version 43 has finished and a new dialog opens with progress 0. Today the tap deletes the file and starts over; with the record it calls `installApk` directly. If version 44 is offered at a different URL, the comparison fails and the download runs as before. A test should pin down both cases, plus a matching URL whose file has disappeared, which must download again.

@@ -53,6 +53,10 @@
      * Keeps a second tap from enqueuing another download while one is still running.
      */
     private var isDownloading: Boolean = false
+    /**
+     * URL of the last download that succeeded in this process, so a later dialog can reuse its APK.
+     */
+    private var downloadedUrl: String? = null
 
     // 初始化并获取版本号
     suspend fun fetchVersionCode(): Int? {
@@ -111,16 +115,20 @@
                     val activity = (ActivityStack.currentActivity as? MainActivity) ?: return@showVersionDialog
                     downloadUrl = AppEnvManager.env.xinweiUrl + model.info.downloadUrl
 
-                    if (popWindow.progress == 100f) {
+                    // If there is no external cache dir, the path falls back to
+                    // "/apk/<name>.apk". installApk later uses the same formula.
+                    val dir: String = GlobalDelegate.context.externalCacheDir?.absolutePath ?: ""
+                    val apkFile = File("$dir/apk/${StringUtils.toFileName(downloadUrl)}.apk")
+                    val isAlreadyDownloaded = downloadUrl == downloadedUrl && apkFile.exists()
+
+                    if (popWindow.progress == 100f || isAlreadyDownloaded) {
                         // A progress of 100 means this pop window has already seen a finished
-                        // download, so the file is installed without downloading it again.
+                        // download, so the file is installed without downloading it again. The
+                        // same goes for a download that was started from an earlier pop window.
                         installApk(activity)
                     } else if (!isDownloading) {
-                        // If there is no external cache dir, the path falls back to
-                        // "/apk/<name>.apk". installApk later uses the same formula.
-                        val dir: String = GlobalDelegate.context.externalCacheDir?.absolutePath ?: ""
-                        val apkFile = File("$dir/apk/${StringUtils.toFileName(downloadUrl)}.apk")
                         // Removes any earlier file at that path before a fresh download starts.
+                        downloadedUrl = null
                         deleteApkFile(apkFile)
 
                         // The download is enqueued only after notification permission is granted.
@@ -238,6 +246,7 @@
 
                             // On success the flag is cleared and installation starts at once.
                             WorkInfo.State.SUCCEEDED -> {
+                                downloadedUrl = downloadUrl
                                 isDownloading = false
                                 installApk(activity)
                             }
